Rotating the device, or anything else that recreates the main screen, drops the user back on the Home tab whichever tab they had open. The chosen tab should survive recreation, so people don't lose their place. A first launch should still open on Home.

The selection in MainScreen lives in a plain remember around mutableStateOf with TabItem.Home as the initial value. That holds only while the composition lives. When a configuration change recreates the activity, the remembered value is gone, the initializer runs again and the selection is Home. The comment above the state even describes this, so the behaviour is known, but it is still wrong for someone who was on another tab.

The state needs to go through rememberSaveable. Simply swapping the call is not enough: the default saver accepts only values that fit in a Bundle, and TabItem probably is not one of them, so saving would throw. I don't want to make TabItem itself parcelable for the sake of one screen. A small Saver that stores the tab's title and looks the tab up again in TabItem.getTabItems() keeps the fix here. I prefer the title to a list index, because an index would silently point at a different tab if the order ever changed. Using stateSaver also means selectedTab stays a mutable TabItem, so the code that reads and writes it needs no change.

The restore side must never yield null, because the restored value goes straight into a state typed as a non-null TabItem. If a saved title matches nothing, for instance after an update renames a tab while saved state is pending, falling back to Home is the sensible answer. The lookup assumes titles are unique, which still has to be checked in TabItem. Saved state also outlives system-initiated process death, and the tab should probably survive returning to this screen through navigation too; both fit the same intent.

With TabItem.Seva selected, a rotation today gives TabItem.Home; afterwards its title is saved and the lookup returns the Seva tab. With nothing saved, the initializer still gives TabItem.Home. A test with StateRestorationTester should select a tab other than Home, emulate a restore and check that the same tab is selected, and also pin Home as the starting tab.

@@ -32,7 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +50,22 @@
 import com.jalvolia.android.ui.theme.DGSAASAppTheme
 import com.jalvolia.android.utils.AuthManager
 
+// Saves a tab as its title and finds the tab with that title again on restore. A title that no
+// longer matches any tab falls back to Home.
+private val TabItemSaver = Saver<TabItem, String>(
+    save = { it.title },
+    restore = { title ->
+        TabItem.getTabItems().firstOrNull { it.title == title } ?: TabItem.Home
+    }
+)
+
 @Composable
 fun MainScreen(controller: NavController? = null) {
-    // remember keeps the selection only across recompositions, not across configuration changes,
-    // so a rotation returns to Home.
-    var selectedTab by remember { mutableStateOf<TabItem>(TabItem.Home) }
+    // rememberSaveable keeps the selection across configuration changes as well as recompositions,
+    // so a rotation stays on the chosen tab.
+    var selectedTab by rememberSaveable(stateSaver = TabItemSaver) {
+        mutableStateOf<TabItem>(TabItem.Home)
+    }
     // The context is read here during composition because the button's onClick lambda runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
